Items can only be appended to the end of a patch's list items or form items. The patches are iterated in list order, so the position of an item effectively decides where it ends up. Putting an item at a particular position means fetching the live list or rebuilding and resetting it. Both kinds of item should be insertable at a chosen position directly on the patch.

Today the entity offers `addListItem` and `addFormItem`. Each creates an `ArrayList` when the field is still null, then calls `List.add(E)`, which always appends at the end. The only other ways to influence placement are to reach into the live list returned by the getter, or to build a whole new list and pass it to the setter. That is what the service does when it calls `setListItemList` and `setFormItemList`. The service then walks `getListItemList()` and `getFormItemList()` by index, with a loop variable called `order1`. So the position inside these lists very probably becomes the saved order of each item, and inserting at a specific spot is a real need.

I want an overload of each add method that takes an index and inserts there. Later items shift back by one. I prefer this to telling callers to use the getter: that leaks the internal list and skips the lazy creation. A caller who gets null back from `getListItemList()` has to create and set a list first. I also prefer it to a reorder or move method, which would need to identify items. I know nothing here about the fields of `ListItemListDataEntity` or `FormItemListDataEntity`, so a plain positional insert is the smallest thing that rests only on this class. Keeping the existing single-argument methods untouched means every current caller and the test that uses the five-argument constructor behave exactly as before.

The new methods use the same lazy creation as the existing ones, then call `List.add(int, E)`. The bounds follow that contract: the index may be anything from 0 up to and including the current size, and anything else throws `IndexOutOfBoundsException`. I am not clamping or swallowing that. A silently misplaced item would corrupt the order without anyone noticing. As with the existing add methods, a list handed in through the constructor or setter is modified in place. If that list is unmodifiable, the insert throws `UnsupportedOperationException`. I say both of these in the Javadoc so the new comments stay accurate next to the existing note on `addListItem`.

Some examples:
- The entity is built with list items `[A, B]` in an `ArrayList`. `addListItem(0, C)` leaves `getListItemList()` as `[C, A, B]`. Before this change, the only one-call option was `addListItem(C)`, giving `[A, B, C]`.
- On a fresh entity from the no-argument constructor, `addFormItem(0, X)` produces a new list `[X]`. `addFormItem(1, X)` on that same fresh entity throws `IndexOutOfBoundsException`, because the freshly created list has size 0.
- With `[A, B]`, `addListItem(2, C)` is legal and equals appending.

A test should cover four things:
- insertion at the front and in the middle of a supplied `ArrayList`;
- insertion at index 0 on a null list;
- the exception for an index past the size;
- an unchanged append path, so the existing `PageSettingTest` assertions on list item order still hold.

@@ -43,11 +43,35 @@
 		listItemList.add(listItemListDataEntity);
 	}
 
+	/**
+	 * Inserts the item at the given position, shifting later list items back, so a caller can
+	 * decide where it appears in the list order. The list is created lazily as in addListItem;
+	 * the index must lie between 0 and the current size, otherwise IndexOutOfBoundsException is
+	 * thrown, and an unmodifiable list supplied from outside throws UnsupportedOperationException.
+	 */
+	public void addListItem(int index, ListItemListDataEntity listItemListDataEntity){
+		if(listItemList == null){
+			listItemList = new ArrayList<>();
+		}
+		listItemList.add(index, listItemListDataEntity);
+	}
+
 	public void addFormItem(FormItemListDataEntity formItemListDataEntity){
 		if(formItemList == null){
 			formItemList = new ArrayList<>();
 		}
 		formItemList.add(formItemListDataEntity);
+	}
+
+	/**
+	 * Same as the positional list item insert: places the form item at the given index, creating
+	 * the list lazily, with the index limited to 0 through the current size.
+	 */
+	public void addFormItem(int index, FormItemListDataEntity formItemListDataEntity){
+		if(formItemList == null){
+			formItemList = new ArrayList<>();
+		}
+		formItemList.add(index, formItemListDataEntity);
 	}
 
 	public void setGroupPatchId(String groupPatchId) {
